The batch-delete tests for My Downloads only cover one path: select all, then invert, then pick a single row. Several paths are never checked. Nothing shows that select all on its own deletes every finished file, or that invert after a single pick deletes everything else. Nothing shows that cancel keeps the picked files and makes rows open again. Nothing deletes several running downloads at once and checks that each one's thread rows, temp file and outline state go. Seeding files and running downloads is also copied by hand in each test. These paths need cases of their own.

The tests for My Downloads reach batch delete in two ways. On the finished tab, the long test downloads a PDF and an MP4. It taps clear, then activity_download_details_all, then activity_download_details_fan, picks the PDF row and deletes, and then checks that the PDF is gone and the MP4 stays. On the running tab, one test seeds a single download, taps is_down_all, then is_down_fan, picks the one row and taps is_down_exit. Both therefore depend on all followed by fan leaving nothing picked. Neither shows what all does alone, what fan does to a pick that is not empty, or what happens when more than one entry is deleted in one go.

Those paths are real. A user who taps select all and delete expects the folder to be empty afterwards. A user who picks one file and inverts expects every other file to be deleted. The long test does show that rows open again after cancel, because it taps the MP4 row after cancel and the player appears. But it checks this only after a delete, so it never shows that cancel alone leaves picked files on disk. On the running tab, deleting two downloads at once is the case where one entry's thread rows or temp file could be left behind, and no test covers it.

I want four cases for the finished and running tabs. One cancels a pick of two files, checks that both files still exist, and checks that a later tap on a row opens it. One picks the PDF out of three files, inverts, deletes, and expects only the PDF to remain. One picks all of three files, deletes, and expects an empty folder. On the running tab, one seeds two downloads, picks all, exits, and expects both downloads' thread rows and temp files to be gone and both outline states to go from 1 to 0.

Every one of these starts by putting files in the folder, so the seeding needs to live in one place. Today the video test and the file-arriving test each build a File under DownloadService.DOWNLOAD_PATH and assert mkdirs() | createNewFile(). Only the video test carries the comment that explains the non-short-circuit |. I am moving that expression, with its comment, into a static helper that takes names and returns the created files. For several names the logic still holds. On a fresh folder the first name's mkdirs is true. Each later name has mkdirs false and createNewFile true, so each assertion passes as long as something new was created. If a name already existed in an existing folder, both calls would be false and the assertion would fail, just as it does today. The two existing call sites switch to the helper. The video test no longer needs its mp4 local, because nothing reads it after seeding.

The running-download seed has the same shape. batchDeleteOfRunningDownloadRemovesItsThreadRows inserts a file row with insertFileThread and a thread row of 400 out of 1000 with insertThread, then creates the .temp file. A second helper does those three steps for any id, URL and temp name and returns the temp file. It opens its own ThreadDAOImpl on the app. The test keeps its own dao for the later getThreads check, which reads the same database. The ACTION_UPDATE broadcast with progress 40, followed by idle(300), is repeated too, so a third helper sends it for a URL and name. The existing running test then reads more simply and still asserts the progress bar at 40 and the state at 1.

I considered adding the new cases to the long myDownloadsOpensPlaysAndBatchDeletes test instead. That test already uses real downloads and checks state() against 2. But each extra step there moves files, and row() numbers rows by their position in the folder listing, so every later step would have to allow for what the earlier steps deleted. Separate tests with seeded empty files are independent. The @Before method clears the folder for each of them. I also chose not to use state() in the finished-tab cases. The file header ties the value 2 to a finished download, and a file created by hand probably has no ThreadDAOImpl row behind it, so its state would say nothing about the delete.

Row labels still come from row(), because the listing order is not fixed. Take a folder holding the three seeded names. If it lists 进度计划模板.docx, 项目的定义.mp4, 项目管理讲义.pdf, then row("项目管理讲义.pdf") gives "3. 项目管理讲义.pdf". With a different order it gives a different number, and the test follows whatever the folder returns. Each row() call comes before any delete, so the listing it reads is the same one the screen numbered.

In the invert case, after the PDF is picked and fan is tapped, the pick should be the MP4 and the DOCX. The delete then leaves files[0] in place and removes files[1] and files[2]. This is the same fan behaviour the long test relies on, since there all followed by fan empties the pick, but here it starts from a pick that is not empty. The select-all case asserts that each of the three files is gone, and also that the folder's list() has length 0. That catches a stray file the per-file checks would miss. The folder itself stays, so list() returns an empty array rather than null.

The cancel case picks both seeded rows, taps cancel, and checks that both files still exist and that clear is visible again. The last check is the same one the long test makes after its cancel. Then it opens the PDF row with open() and expects the type application/pdf. The long test shows that a tap after cancel opens a row, because it starts the player. I expect the type to come from the .pdf extension rather than from the empty content, but that still has to be checked against the activity.

The running-tab case seeds 1012 for the DOCX URL with 进度计划模板.temp and 1002 for the PDF URL with 项目管理讲义.temp. These are the same ids and URLs the other running test already uses. It reports both through ACTION_UPDATE and checks that state() is 1 for 进度计划模板 and for 项目管理讲义. The first is what the existing test asserts. The second probably holds for the same reason, because the outline for course 55 contains the PDF resource. Then it taps clear, is_down_all and is_down_exit, and expects getThreads to be empty for both URLs, both temp files to be gone, and both states to be 0.

The list order from the broadcasts does not matter here, because select all does not depend on row numbers. That keeps this case free of the listing question that affects the finished tab.

In the existing running test I keep the comment about what is seeded and what must be gone, reworded to point at the helper. I also keep its assertions unchanged: the progress of 40, the state going from 1 to 0, the empty thread list and the missing temp file. The file-arriving test still creates the DOCX by hand during selection mode. Its point is that this file appears after the screen has been opened, so it must not be seeded in advance.

No check is loosened. Every mkdirs-or-create assertion still runs, now inside the helper, and every existing test keeps its expectations. The header comment still describes the file correctly, since it already speaks of batch-deleting finished files and running downloads.

@@ -69,6 +69,33 @@
         // does not exist.
         for (int i = 0; i < 20 && !f.exists(); i++) idle(500);
         assertTrue(f.exists());
+    }
+
+    /** Creates empty files in the download folder, as if their downloads had finished, and returns them in order. */
+    private static File[] seed(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(DownloadService.DOWNLOAD_PATH, names[i]);
+            // mkdirs is false if the folder already exists, and createNewFile is false if the file
+            // does. The non-short-circuit | runs both calls and passes if either created something,
+            // whereas || would skip creating the file after a fresh folder.
+            assertTrue(files[i].getParentFile().mkdirs() | files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /** Seeds a file row, a thread row at 400 of 1000 and a temp file for one running download, and returns the temp file. */
+    private File running(int id, String url, String name) throws Exception {
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
+        dao.insertFileThread(new FileInfo(id, url, name, 0, 0, ""));
+        dao.insertThread(new ThreadInfo(0, url, 0, 1000, 400));
+        return seed(name)[0];
+    }
+
+    /** Reports a running download at progress 40 through ACTION_UPDATE and gives the list time to show it. */
+    private void update(String url, String name) {
+        app.sendBroadcast(new Intent("ACTION_UPDATE").setPackage(app.getPackageName()).putExtra("url", url).putExtra("name", name).putExtra("progress", 40));
+        idle(300);
     }
 
     /** My Downloads numbers its rows in the order of the folder's listing. */
@@ -138,11 +165,7 @@
 
     @Test
     public void videoPlayedToItsEndStaysStoppedWhenTheScreenPausesAndResumes() throws Exception {
-        File mp4 = new File(DownloadService.DOWNLOAD_PATH, "项目的定义.mp4");
-        // mkdirs is false if the folder already exists, and createNewFile is false if the file
-        // does. The non-short-circuit | runs both calls and passes if either created something,
-        // whereas || would skip creating the file after a fresh folder.
-        assertTrue(mp4.getParentFile().mkdirs() | mp4.createNewFile());
+        seed("项目的定义.mp4");
         start(MyDownloadActivity.class);
         tap(row("项目的定义.mp4"));
         ViewGroup content = current.findViewById(android.R.id.content);
@@ -161,8 +184,7 @@
 
     @Test
     public void fileArrivingDuringBatchDeleteLeavesTheSelectionAlone() throws Exception {
-        File pdf = new File(DownloadService.DOWNLOAD_PATH, "项目管理讲义.pdf"), docx = new File(DownloadService.DOWNLOAD_PATH, "进度计划模板.docx");
-        assertTrue(pdf.getParentFile().mkdirs() | pdf.createNewFile());
+        File pdf = seed("项目管理讲义.pdf")[0], docx = new File(DownloadService.DOWNLOAD_PATH, "进度计划模板.docx");
         start(MyDownloadActivity.class);
         tap("clear");
         tap(row("项目管理讲义.pdf"));
@@ -176,6 +198,48 @@
     }
 
     @Test
+    public void cancelledBatchDeleteKeepsEveryFileAndOpensRowsAgain() throws Exception {
+        File[] files = seed("项目管理讲义.pdf", "项目的定义.mp4");
+        start(MyDownloadActivity.class);
+        tap("clear");
+        tap(row("项目管理讲义.pdf"));
+        tap(row("项目的定义.mp4"));
+        // Cancel leaves selection mode without deleting what was picked, and a row tapped after it
+        // opens its file again instead of being picked.
+        tap("cancel");
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(View.VISIBLE, find("clear").getVisibility());
+        assertEquals("application/pdf", open(row("项目管理讲义.pdf")).getType());
+    }
+
+    @Test
+    public void invertingASinglePickDeletesEveryOtherFile() throws Exception {
+        File[] files = seed("项目管理讲义.pdf", "项目的定义.mp4", "进度计划模板.docx");
+        start(MyDownloadActivity.class);
+        tap("clear");
+        tap(row("项目管理讲义.pdf"));
+        // fan inverts the pick, so the PDF drops out and the other two files are picked.
+        tap("activity_download_details_fan");
+        tap("activity_download_details_detele");
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
+    }
+
+    @Test
+    public void selectAllDeletesEveryFinishedFile() throws Exception {
+        File[] files = seed("项目管理讲义.pdf", "项目的定义.mp4", "进度计划模板.docx");
+        start(MyDownloadActivity.class);
+        tap("clear");
+        tap("activity_download_details_all");
+        tap("activity_download_details_detele");
+        for (File f : files) assertFalse(f.exists());
+        // The folder itself stays, so list gives an empty array rather than null.
+        assertEquals(0, new File(DownloadService.DOWNLOAD_PATH).list().length);
+    }
+
+    @Test
     public void downloadsStartingAndEndingDuringBatchDeleteKeepThePick() throws Exception {
         String docx = "http://lms.example/files/1012.docx", pdf = "http://lms.example/files/1002.pdf";
         ThreadDAOImpl dao = new ThreadDAOImpl(app);
@@ -204,16 +268,12 @@
     public void batchDeleteOfRunningDownloadRemovesItsThreadRows() throws Exception {
         String url = "http://lms.example/files/1012.docx";
         ThreadDAOImpl dao = new ThreadDAOImpl(app);
-        // Seeds a file row, a thread row and a temp file for one running download. The test then
-        // expects all three gone, and the outline state to go from 1 to 0.
-        dao.insertFileThread(new FileInfo(1012, url, "进度计划模板.temp", 0, 0, ""));
-        dao.insertThread(new ThreadInfo(0, url, 0, 1000, 400));
-        File temp = new File(DownloadService.DOWNLOAD_PATH, "进度计划模板.temp");
-        assertTrue(temp.getParentFile().mkdirs() | temp.createNewFile());
+        // running seeds a file row, a thread row and a temp file for one running download. The
+        // test then expects all three gone, and the outline state to go from 1 to 0.
+        File temp = running(1012, url, "进度计划模板.temp");
         start(MyDownloadActivity.class);
         tap("下载中");
-        app.sendBroadcast(new Intent("ACTION_UPDATE").setPackage(app.getPackageName()).putExtra("url", url).putExtra("name", temp.getName()).putExtra("progress", 40));
-        idle(300);
+        update(url, temp.getName());
         assertEquals(40, ((ProgressBar) find("is_down_item_circleProgressBar1")).getProgress());
         assertEquals(1, state("进度计划模板"));
         tap("clear");
@@ -225,4 +285,27 @@
         assertTrue(dao.getThreads(url).isEmpty());
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void batchDeleteOfAllRunningDownloadsRemovesEveryThreadRow() throws Exception {
+        String docx = "http://lms.example/files/1012.docx", pdf = "http://lms.example/files/1002.pdf";
+        File docxTemp = running(1012, docx, "进度计划模板.temp"), pdfTemp = running(1002, pdf, "项目管理讲义.temp");
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
+        start(MyDownloadActivity.class);
+        tap("下载中");
+        update(docx, docxTemp.getName());
+        update(pdf, pdfTemp.getName());
+        assertEquals(1, state("进度计划模板"));
+        assertEquals(1, state("项目管理讲义"));
+        // is_down_all alone picks both rows, so the exit removes both downloads at once.
+        tap("clear");
+        tap("is_down_all");
+        tap("is_down_exit");
+        assertTrue(dao.getThreads(docx).isEmpty());
+        assertTrue(dao.getThreads(pdf).isEmpty());
+        assertFalse(docxTemp.exists());
+        assertFalse(pdfTemp.exists());
+        assertEquals(0, state("进度计划模板"));
+        assertEquals(0, state("项目管理讲义"));
+    }
 }
